The collaboration tests leave gaps around access that is already in use. The role-change case sets the role before the invitee accepts. The owner-only case puts its collaborator on the in-memory project alone, so a refused change that still reached storage or the activity log would pass. Please cover role changes and removal after acceptance, including what the invitee's dashboard then shares. Check that refused invitations and edits leave stored access and the log untouched, and that role changes and removals appear in the activity log in the right order.

The weakest case here is onlyTheOwnerChangesRolesOrRemoves. It creates a project, then assigns a CollaboratorHolder with one Editor to that object, and builds the editor's view model on it. The assignment comes after createProject, and nothing in the setup saves it. The stored project therefore has no collaborator, and the closing assertion can only look at project.collaboratorHolder in memory.

That matters because a refusal is a promise about persisted access, not only about an error text. Suppose the view model reported "Only the project owner can change collaborator roles" but had already written Viewer to storage through a separate copy. The present check reads Editor from the in-memory object and passes. With the editor really invited, reading the stored project gives Viewer where Editor is expected, and the test fails.

So the owner should invite the editor through the existing invite helper, and the editor should accept. The editor's view model then opens a copy returned by stored(project), which is closer to what a collaborator really works on. The collaborator id comes from that same copy, so the role change and the removal both address a collaborator that exists in storage.

I keep the in-memory assertion, now on the opened copy, and add the same one on a fresh stored read. Each covers something different: the first catches a view model that mutates its own project before refusing, the second catches a write. If the removal went through by mistake, single() on an empty list would throw, so the stored check covers both refused events.

For the log I take the descriptions before the two refused events and compare them with the descriptions afterwards. I avoid spelling out an exact list there, because the editor has accepted by then and I would have to check whether acceptance writes an entry of its own. A before-and-after comparison is right either way and still fails on any entry added by a refusal.

The refused invitations are simpler, since nobody accepts in that test. It already asserts that one collaborator is stored after the refusals. I add that the log holds exactly one description, the editor's invite with the label Editor. If a refused attempt for carla@example.com were logged, the present collaborator count would still be 1 and pass, while the list comparison would see two entries and fail.

The role-change case accepts through the repository only after the role is already Viewer, and its comment says that this earlier role must survive. The opposite order is the more delicate one. The owner's view model is opened before the invitee accepts, so it may still hold a Pending collaborator when the owner changes the role. Saving that stale collaborator naively would turn an accepted member back into an invitee.

The new case invites as Editor, accepts, and then changes the role to Viewer through the same view model. The stored collaborator has to come back with role Viewer and status Accepted. A new TopScreenViewModel for the invitee must also list the project as shared with the Viewer role. Checking only the role would miss a status that slipped back to Pending, which is why both fields are asserted.

Removal has a similar gap. The existing case ends by asking roleOf on the stored project and by looking for the removal in the log. As its comment says, Viewer is the answer for anyone who is neither the owner nor a listed collaborator, so that answer does not show that the project has left the invitee's dashboard. What a user notices is whether the shared project is still there.

Asserting that a dashboard has no shared projects is tricky, because an empty list can also mean that loading has not finished. Waiting for a fixed time would be slow and unreliable. Instead the invitee also accepts a project from a second owner. The test waits until sharedProjects is non-empty and then expects exactly the id of the kept project. A dashboard that still shares the removed project yields two ids, or the wrong one, and fails.

This relies on the dashboard publishing its shared projects together, which is probably so, since another case here also waits for a non-empty list and calls single() on it. Using a second owner rather than a second project of the same owner keeps the two stores separate, so the removal cannot disturb the kept project by sharing a folder with it.

The ordering check for the activity log expects two invites, so it says nothing about how other kinds of entry are placed. A separate case invites one person as Editor, changes the role to Viewer and then removes them. The expected list is the removal, then the role change with the label Lector, then the invite with the label Editor. I sleep briefly between the steps so that the timestamps differ. Reusing the two-invite test would blur what a failure means.

Two small helpers keep this readable. One accepts an invitation directly through the repository for a given invitee and project, and the existing role-change case uses it as well. It passes project.ownerId where that case passes owner.id, which should be the same value for a project the owner created. The other returns the log descriptions only. Going through the dashboard for each acceptance would add waiting to cases that are not about accepting.

All of this stays inside the tests, and no existing check is dropped. The post-acceptance cases rest on production behaviour that still has to be confirmed by running them, above all that a role change is saved in a way that preserves acceptance and that removal withdraws the project from the invitee's dashboard. If either fails, the fault is most likely in the program, and the expectation should stand.

@@ -82,6 +82,13 @@
     private fun log(project: Project) =
         runBlocking { ProjectRepositoryImpl(KMAuthUser(id = project.ownerId)).loadActivityLog(project.ownerId, project.id) }
 
+    private fun logged(project: Project) = log(project).map { it.description }
+
+    /** [invitee] accepts straight through the repository, for tests that aren't about accepting. */
+    private fun accept(invitee: KMAuthUser, project: Project) {
+        runBlocking { ProjectRepositoryImpl(invitee).acceptInvitation(invitee.id, invitee.email!!, project.ownerId, project.id) }
+    }
+
     /** The owner invites [invitee] through the collaboration screen's view model. */
     private fun invite(vm: CollaborationViewModel, invitee: KMAuthUser, role: CollaboratorRole) {
         vm.setEvent(Event.OnInviteEmailChanged(invitee.email!!))
@@ -186,6 +193,8 @@
         // Only the first successful invite was stored. None of the refused attempts added a
         // collaborator.
         assertEquals(1, stored(project).collaboratorHolder.collaborators.size)
+        // The refused attempts aren't logged either.
+        assertEquals(listOf("Invitó a ${editor.email} como Editor"), logged(project))
     }
 
     @Test
@@ -203,11 +212,32 @@
 
         // Acceptance goes straight through the repository, and the Viewer role set before it must
         // survive.
-        runBlocking { ProjectRepositoryImpl(invitee).acceptInvitation(invitee.id, invitee.email!!, owner.id, project.id) }
+        accept(invitee, project)
         val reopened = TopScreenViewModel(invitee).state.await { it.sharedProjects.isNotEmpty() }.sharedProjects.single()
         assertEquals(CollaboratorRole.Viewer, reopened.roleOf(invitee.id, invitee.email))
         // Viewer is logged with the label "Lector".
         assertTrue(log(project).any { it.description == "Cambió el rol de ${invitee.email} a Lector" })
+    }
+
+    @Test
+    fun roleChangedAfterAcceptanceKeepsTheProjectShared() {
+        val owner = newUser("olga")
+        val invitee = newUser("bea")
+        val project = createProject(owner)
+        val vm = CollaborationViewModel(owner, project)
+        invite(vm, invitee, CollaboratorRole.Editor)
+        accept(invitee, project)
+
+        // The owner's view model was opened before the acceptance, so it may still hold a Pending
+        // collaborator when it changes the role.
+        vm.setEvent(Event.OnRoleChanged(vm.state.value.collaborators.single().id, CollaboratorRole.Viewer))
+        vm.await { it.collaborators.single().role == CollaboratorRole.Viewer }
+
+        val collaborator = stored(project).collaboratorHolder.collaborators.single()
+        assertEquals(CollaboratorRole.Viewer, collaborator.role)
+        assertEquals(CollaboratorStatus.Accepted, collaborator.status)
+        val reopened = TopScreenViewModel(invitee).state.await { it.sharedProjects.isNotEmpty() }.sharedProjects.single()
+        assertEquals(CollaboratorRole.Viewer, reopened.roleOf(invitee.id, invitee.email))
     }
 
     @Test
@@ -229,21 +259,51 @@
     }
 
     @Test
+    fun projectLeavesTheDashboardOfARemovedCollaborator() {
+        val owner = newUser("olga")
+        val otherOwner = newUser("carla")
+        val invitee = newUser("bea")
+        val project = createProject(owner)
+        val kept = createProject(otherOwner, "Almacen")
+        val vm = CollaborationViewModel(owner, project)
+        invite(vm, invitee, CollaboratorRole.Editor)
+        invite(CollaborationViewModel(otherOwner, kept), invitee, CollaboratorRole.Editor)
+        accept(invitee, project)
+        accept(invitee, kept)
+
+        vm.setEvent(Event.OnRemove(vm.state.value.collaborators.single().id))
+        vm.await { it.collaborators.isEmpty() }
+        assertTrue(stored(project).collaboratorHolder.collaborators.isEmpty())
+        // An empty dashboard could also be one that hasn't loaded yet, so the test waits for the
+        // other owner's project and expects it to be the only one.
+        val shared = TopScreenViewModel(invitee).state.await { it.sharedProjects.isNotEmpty() }.sharedProjects
+        assertEquals(listOf(kept.id), shared.map { it.id })
+    }
+
+    @Test
     fun onlyTheOwnerChangesRolesOrRemoves() {
         val owner = newUser("olga")
         val editor = newUser("bea")
         val project = createProject(owner)
-        project.collaboratorHolder = CollaboratorHolder(listOf(Collaborator(email = editor.email!!, role = CollaboratorRole.Editor)))
-        val vm = CollaborationViewModel(editor, project)
-        val id = project.collaboratorHolder.collaborators.single().id
+        invite(CollaborationViewModel(owner, project), editor, CollaboratorRole.Editor)
+        accept(editor, project)
+        // The editor opens the stored copy, so the refused edits are aimed at access that really
+        // exists in storage.
+        val opened = stored(project)
+        val logBefore = logged(project)
+        val vm = CollaborationViewModel(editor, opened)
+        val id = opened.collaboratorHolder.collaborators.single().id
         vm.setEvent(Event.OnRoleChanged(id, CollaboratorRole.Viewer))
         assertEquals("Only the project owner can change collaborator roles", vm.await { it.error != null }.error)
         vm.setEvent(Event.OnRemove(id))
         // This matches on "remove" because the earlier role-change error may still be in state and
         // would satisfy error != null at once.
         assertEquals("Only the project owner can remove collaborators", vm.await { it.error?.contains("remove") == true }.error)
-        // Both refused edits leave the in-memory collaborator as Editor.
-        assertEquals(CollaboratorRole.Editor, project.collaboratorHolder.collaborators.single().role)
+        // Both refused edits leave the collaborator as Editor, in memory and in storage, and add
+        // nothing to the log.
+        assertEquals(CollaboratorRole.Editor, opened.collaboratorHolder.collaborators.single().role)
+        assertEquals(CollaboratorRole.Editor, stored(project).collaboratorHolder.collaborators.single().role)
+        assertEquals(logBefore, logged(project))
     }
 
     @Test
@@ -280,6 +340,34 @@
         // Newest first means the second invite is listed before the first.
         assertEquals(
             listOf("Invitó a ${second.email} como Lector", "Invitó a ${first.email} como Editor"),
+            state.entries.map { it.description },
+        )
+    }
+
+    @Test
+    fun activityLogListsRoleChangesAndRemovalsNewestFirst() {
+        val owner = newUser("olga")
+        val invitee = newUser("bea")
+        val project = createProject(owner)
+        val vm = CollaborationViewModel(owner, project)
+        invite(vm, invitee, CollaboratorRole.Editor)
+        val id = vm.state.value.collaborators.single().id
+        // The sleeps keep the timestamps of the three entries apart.
+        Thread.sleep(5)
+        vm.setEvent(Event.OnRoleChanged(id, CollaboratorRole.Viewer))
+        vm.await { it.collaborators.single().role == CollaboratorRole.Viewer }
+        Thread.sleep(5)
+        vm.setEvent(Event.OnRemove(id))
+        vm.await { it.collaborators.isEmpty() }
+
+        val state = ActivityLogViewModel(owner, project).await { !it.isLoading }
+        assertNull(state.exception)
+        assertEquals(
+            listOf(
+                "Removió a ${invitee.email}",
+                "Cambió el rol de ${invitee.email} a Lector",
+                "Invitó a ${invitee.email} como Editor",
+            ),
             state.entries.map { it.description },
         )
     }
